The three helpers that tie a dialog button to an EditText check one rule when the dialog appears and a different rule while the user types. A whitespace-only name, or a partial verification code such as "12", leaves the button enabled when the dialog opens. A text change made before the dialog exists, such as prefilling a field, crashes. Each check must also be copied by hand for any new kind of input.

The button state should follow one rule from the moment the dialog shows. Early text changes should be harmless. Screens should be able to supply their own rule.

Today bindButtonToNonEmptyText, bindButtonToSixDigitCode and bindButtonToValidation each build their own OnShowListener and their own TextWatcherAdapter. The show-time check and the typing check are written separately in each method, and in two of the three they disagree. In bindButtonToNonEmptyText the OnShowListener enables the button when editText.length() > 0, so spaces count. The watcher trims first and needs trimmedLength > 0. In bindButtonToSixDigitCode the OnShowListener also only asks for length() > 0. The watcher requires exactly six digits after all whitespace is stripped. Only bindButtonToValidation applies the same check, Utils.isValidEmail on the trimmed text, in both places.

Two examples show the effect. If a field under bindButtonToNonEmptyText holds "  " when the dialog opens, the button starts enabled, because the length is 2. The first keystroke then applies the trimmed rule. If the verification field already holds "12", the button starts enabled even though "12" is not a valid code. It stays enabled until the user edits the text. With one shared rule, both cases start disabled. "123 456" is enabled under both the old and the new code, and "12345a" is disabled under both once the user edits the text.

The second weakness is in the watchers. Each one caches the Button and fetches it lazily with dialog.getButton(buttonId). The comment there says a null lookup is retried on the next change. But the next line calls button.setEnabled unconditionally, so a null lookup throws instead. The surrounding comment itself says getButton() is usable only once the dialog has been created. So any text change before that point, such as a setText to prefill a name after binding but before show(), ends in a NullPointerException.

The cause is that each method carries its own copy of the whole mechanism. The fix is to separate the rule from the plumbing. I want a small public interface, TextRule, with a single accepts(String) method. I also want one public bindButtonToRule(dialog, buttonId, editText, rule) that installs both listeners, and one private applyRule that both listeners call. Show time and change time then cannot drift apart, because they run literally the same code. A screen with a new kind of input can pass its own rule instead of adding a fourth near-copy to this class.

I considered a smaller change: fixing the two onShow bodies in place and adding null checks to the three watchers. That would mend today's symptoms. It would keep three copies of the same listener pair, though, and the next rule added would invite the same mismatch. The shared path costs little and removes the duplication that caused the bug.

The three existing methods keep their names and signatures, because AddFriendFragment, ChangeNameFragment, VerificationCodeFragment and AccountVerifyEmailFragment call them with a dialog, a button id and an EditText. Each becomes a one-line delegation to bindButtonToRule with a built-in rule: NON_EMPTY_TEXT, SIX_DIGIT_CODE or VALID_EMAIL. I make these public constants so a caller that wants the same behaviour through bindButtonToRule can reuse them.

The rules have to keep exactly the typing-time behaviour of today's watchers, since that is the stricter and intended check. NON_EMPTY_TEXT is text.trim().length() > 0. VALID_EMAIL is Utils.isValidEmail(text.trim()). SIX_DIGIT_CODE trims first, as the old watcher did. That matters because trim removes every character up to U+0020, which is more than \s matches. It then removes all remaining whitespace and requires length 6 plus a match of [0-9]+. I precompile both patterns as static Pattern fields instead of calling String.replaceAll and String.matches on every keystroke. The results are identical, and it needs one new java.util.regex import.

The rule is fed editText.getText().toString() rather than the CharSequence passed to onTextChanged. bindButtonToValidation already did this. By the time onTextChanged runs, the Editable already holds the new text, so both give the same string. Using the EditText in both listeners lets applyRule take one signature.

applyRule looks up the button on each call and does nothing when getButton returns null. I drop the per-watcher cache: getButton is a plain lookup on the dialog, and the cache made the null case worse. Skipping early changes is safe because onShow runs the same rule once the buttons exist, so prefilled text is judged correctly at that moment. One consequence a caller could notice is that a buttonId the dialog has no button for no longer throws at show time. The call simply has no effect.

Some things stay as they are. A dialog holds a single OnShowListener, so a second binding on the same dialog still replaces the first one's show-time check, while both text watchers remain. I note that in the bindButtonToRule javadoc rather than invent a registry, because no current screen binds two fields to one dialog. The header comment at the top of the class describes the old pattern and the lazy button fetch, so I rewrite those sentences to describe the shared rule. The comments inside the old method bodies go away with the bodies, and their substance moves into the javadoc of each rule.

I place TextRule beside AlertDialogFragment near the end, so the nested types sit together. The patterns and rule constants go near the logger, where the class keeps its static fields. bindButtonToRule and applyRule go right after the three bind methods that use them.

A test should pin down several things. First, with text "  " at show time, a non-empty binding leaves the button disabled, and with "12" a six-digit binding leaves it disabled. Second, "123 456" and " 123456 " enable the six-digit button, and "12345a" and "1234567" do not. Third, calling setText on the EditText after binding but before show() does not throw, and the button state after show matches the rule. Fourth, a custom TextRule passed to bindButtonToRule is consulted both at show time and on every change. Fifth, an email field keeps its current behaviour in both phases.

@@ -1,9 +1,9 @@
 /*
  * UI helpers for unit conversion, screen and system bar measurements, enabling dialog buttons from
  * EditText contents, keyboard control, a fade-out animator, text spans, grid sizing from a
- * ScreenSize, absolute view offsets, and alert dialogs shown through a FragmentManager. The three
- * bind methods follow one pattern: an OnShowListener sets the button state once the dialog exists,
- * and a text watcher updates it on each change, fetching the button lazily. The grid methods build
+ * ScreenSize, absolute view offsets, and alert dialogs shown through a FragmentManager. The bind
+ * methods all go through bindButtonToRule: one TextRule decides the button state when the dialog
+ * is shown and again on each text change, so the two checks cannot disagree. The grid methods build
  * on each other: getColumnCount feeds getColumnWidth, getThumbnailSize and getRowHeight, and
  * getRowHeight feeds getRowCount.
  */
@@ -41,9 +41,46 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class UiUtils {
 
     private static final Logger logger = Logger.getLogger(UiUtils.class);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Accepts text with at least one character that is not whitespace, so "  " is rejected.
+     */
+    public static final TextRule NON_EMPTY_TEXT = new TextRule() {
+        @Override
+        public boolean accepts(String text) {
+            return text.trim().length() > 0;
+        }
+    };
+
+    /**
+     * Accepts exactly six digits once all whitespace is removed, not just at the ends, so
+     * "123 456" is accepted and "12345a" is not.
+     */
+    public static final TextRule SIX_DIGIT_CODE = new TextRule() {
+        @Override
+        public boolean accepts(String text) {
+            String digits = WHITESPACE.matcher(text.trim()).replaceAll("");
+            return digits.length() == 6 && DIGITS.matcher(digits).matches();
+        }
+    };
+
+    /**
+     * Accepts whatever Utils.isValidEmail accepts for the trimmed text.
+     */
+    public static final TextRule VALID_EMAIL = new TextRule() {
+        @Override
+        public boolean accepts(String text) {
+            return Utils.isValidEmail(text.trim());
+        }
+    };
 
     public static int dpToPx(Context context, float dp) {
         Resources r = context.getResources();
@@ -112,87 +149,46 @@
     }
 
     public static void bindButtonToNonEmptyText(final AlertDialog dialog, final int buttonId, final EditText editText) {
-        // A dialog holds a single OnShowListener, so binding a second rule to the same dialog
-        // replaces this one. getButton() is usable only once the dialog has been created, which is
-        // why the first check runs at show time.
+        bindButtonToRule(dialog, buttonId, editText, NON_EMPTY_TEXT);
+    }
+
+    public static void bindButtonToSixDigitCode(final AlertDialog dialog, final int buttonId, final EditText editText) {
+        bindButtonToRule(dialog, buttonId, editText, SIX_DIGIT_CODE);
+    }
+
+    public static void bindButtonToValidation(final AlertDialog dialog, final int buttonId, final EditText editText) {
+        bindButtonToRule(dialog, buttonId, editText, VALID_EMAIL);
+    }
+
+    /**
+     * Enables the given button of the dialog only while the text of editText satisfies the rule.
+     * The rule is checked when the dialog is shown and again on each change to the text. A dialog
+     * holds a single OnShowListener, so binding a second rule to the same dialog replaces the
+     * show-time check of the first one.
+     */
+    public static void bindButtonToRule(final AlertDialog dialog, final int buttonId, final EditText editText,
+                                        final TextRule rule) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button button = dialog.getButton(buttonId);
-                // At show time any text at all, spaces included, enables the button.
-                button.setEnabled(editText.length() > 0);
+                applyRule(dialog, buttonId, editText, rule);
             }
         });
         editText.addTextChangedListener(new TextWatcherAdapter() {
-            // The button is cached after the first change so later keystrokes skip the lookup. If
-            // the first lookup returns null, it is retried on the next change.
-            private Button button;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (button == null) {
-                    button = dialog.getButton(buttonId);
-                }
-
-                // Whitespace-only input counts as empty, so "  " disables the button.
-                int trimmedLength = s.toString().trim().length();
-                button.setEnabled(trimmedLength > 0);
+                applyRule(dialog, buttonId, editText, rule);
             }
         });
     }
 
-    public static void bindButtonToSixDigitCode(final AlertDialog dialog, final int buttonId, final EditText editText) {
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                Button button = dialog.getButton(buttonId);
-                // At show time only non-empty text is required; the six-digit rule applies from
-                // the first edit onward.
-                button.setEnabled(editText.length() > 0);
-            }
-        });
-        editText.addTextChangedListener(new TextWatcherAdapter() {
-            private Button button;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (button == null) {
-                    button = dialog.getButton(buttonId);
-                }
-                String trimmedText = s.toString().trim();
-                // All whitespace is removed, not just at the ends. "123 456" becomes "123456",
-                // exactly six digits, which enables the button; "12345a" does not.
-                trimmedText = trimmedText.replaceAll("\\s+","");
-                int trimmedLength = trimmedText.length();
-                button.setEnabled(trimmedLength == 6 && trimmedText.matches("[0-9]+"));
-            }
-        });
-    }
-
-    public static void bindButtonToValidation(final AlertDialog dialog, final int buttonId, final EditText editText) {
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Validity is whatever Utils.isValidEmail accepts for the trimmed text, checked at
-                // show time and again on each change.
-                boolean valid = Utils.isValidEmail(editText.getText().toString().trim());
-                Button button = dialog.getButton(buttonId);
-                button.setEnabled(valid);
-            }
-        });
-        editText.addTextChangedListener(new TextWatcherAdapter() {
-            private Button button;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (button == null) {
-                    button = dialog.getButton(buttonId);
-                }
-                boolean valid = Utils.isValidEmail(editText.getText().toString().trim());
-                button.setEnabled(valid);
-            }
-
-        });
+    private static void applyRule(AlertDialog dialog, int buttonId, EditText editText, TextRule rule) {
+        // getButton() returns null until the dialog has been created. A change made before that,
+        // such as prefilling the text, is skipped here and covered by the check at show time.
+        Button button = dialog.getButton(buttonId);
+        if (button != null) {
+            button.setEnabled(rule.accepts(editText.getText().toString()));
+        }
     }
 
     public static void hideKeyboard(Context context, TextView textView) {
@@ -402,6 +398,14 @@
     }
 
     /**
+     * Decides from the current text of an EditText whether a dialog button may be enabled. The
+     * same rule is applied when the dialog is shown and after every change to the text.
+     */
+    public interface TextRule {
+        boolean accepts(String text);
+    }
+
+    /**
      * A static nested class with a public no-argument constructor that keeps its data in
      * arguments, so the framework can re-instantiate it and restore the title and message.
      */
